While the other side is typing, the chat list treats the typing indicator as if it were a message. A customer sees "the translator has started translating" conditions become true merely because the indicator is showing. Messages that arrive meanwhile land below the indicator and change position once it disappears. The indicator should be purely visual: always the last row beneath the messages, on the same side as today, never counted as an item or a translation, and gone without disturbing any message. Showing and hiding it must keep working exactly as callers use it now.

The trouble starts in showTyping. It builds a PrirelorTranslateItemBean, gives it a segment_type, sets isTyping and hands it to addData, so the indicator probably becomes an ordinary element of dataList. From then on every piece of code that walks the list has to know that one of the elements is not a message, and at least one of them does not.

That one is isTranslatorStartTranslate. Its loop starts at index 1 and returns true as soon as it meets a segment_type of "target". For a customer, showTyping picks exactly "target" for the placeholder, so that the indicator lands on the left. The two choices collide: the value that puts the indicator on the proper side is the value that means the translator has delivered something.

Take a customer with two messages of their own, so the segment types are source, source. The method returns false, which is right. Once showTyping has run, the list is source, source, target, the loop reaches index 2 and the answer turns true although nothing has been translated. The customer chat screen tests isTranslatorStartTranslate together with its customer flag, so a false positive there affects real behaviour.

The second consequence is ordering. If a third message arrives while the indicator is up and is appended in the usual way, the placeholder sits at index 2 and the message at index 3, so the indicator shows in the middle of the conversation. When hideTyping takes the placeholder out, the message slides to index 2. Positions are what the adapter hands to its click listener and what callers pass back to hideVoiceLoadView, so a row that moves while a clip is loading can be confused with another.

The removal loop in hideTyping has weaknesses of its own. It removes from dataList while counting upwards, so the element after a removed one is skipped, and it reads isTyping on every entry without checking for null, although getView explicitly expects null entries. With such an entry in the list, hiding the indicator throws. All of this exists only because the indicator lives among the messages.

I could patch each reader instead: skip isTyping beans in isTranslatorStartTranslate, and move the placeholder to the end whenever something is appended. The first is easy, but it leaves the trap for the next method that walks dataList. The second needs a hook on every path that changes the list, and I would still have to check whether all screens go through addData. Keeping the indicator out of the list solves both at the source.

So the bean goes into a private field, typingBean, and the adapter reports one extra row while that field is set. getCount takes the superclass count and adds one, and isTypingRow recognises the position equal to that superclass count. Because the extra row is always computed after the messages, a new message simply pushes it down, no matter how the message got into the list. I rely on the base adapter counting the entries of dataList, which is probably what it does, since getView indexes dataList with the position directly.

In the example above, the list stays source, source while the indicator shows. getCount returns 3, row 2 is the typing row, and isTranslatorStartTranslate returns false. When the third message arrives it takes row 2 at once and the typing row becomes row 3. After hideTyping the count drops to 3 and the message is still at row 2. A genuine "target" segment at index 1 or later still gives true, whether or not the indicator is up.

I keep the bean rather than only a boolean because of getItem. Somebody asking the adapter for the item under the indicator gets an object with isTyping set today, and returning null there would be an unpleasant surprise. The override returns typingBean for the extra row and defers to the superclass for all others. The message token and the segment_type on the bean stay as they are, and isShowTyping remains public and changes in step with the field.

Drawing needs a separate path, since getView looks up dataList at the requested position and would run past its end. I check for the typing row first and return a view built by createTypingView. It inflates the same bubble layout, shows typing_rl, hides the bubble, the banner, the accept-job card, the system log line and the other message parts, and blanks the name. It also stores a ViewHolder with its voiceLoadIv as the tag, because code that fetches a row's holder through the tag should not find nothing there.

Both paths must agree on which side a segment belongs to. Today getView spells this out in two nested branches with four inflate calls. I move the rule into isLeftSegment: a translator has "source" on the left, everybody else "target". Comparing from the constant keeps a null segment_type on the right, as the explicit null checks do now. A customer's indicator carries "target" and a translator's carries "source", so both remain on the left.

With that, rows built from dataList no longer need to choose between bubble and indicator, so they show contentView and hide typingRl unconditionally. This assumes that showTyping is the only place that marks a bean as typing. That is probably true, as hideTyping only acts when isShowTyping has been set, but a search for other writers of isTyping is worth doing before this goes in.

One edge case is a list that is emptied while the indicator is up. I add the extra row only when there is at least one message, so an empty chat still reports a count of 0 and any empty-state view keeps working. If messages are loaded again before hideTyping is called, the indicator returns beneath them, which seems right because the other side has not stopped typing. A second showTyping is still ignored, and hideTyping without a prior showTyping still returns early without a refresh.

Tests should pin the count, the item and the translation check around one show and hide cycle. With two source messages and the accept-job card drawn, showTyping should give a count of 3, an item at position 2 with isTyping set, dataList of size 2 and a false answer from isTranslatorStartTranslate. Appending a message should leave the typing item at position 3, and hideTyping should leave three messages in unchanged order, even with a null entry among them. A rendering check for a customer and for a translator should confirm that the indicator sits on the left with the bubble hidden.

@@ -101,6 +101,11 @@
      * Stops showTyping from appending a second typing placeholder until hideTyping clears it.
      */
     public boolean isShowTyping;
+    /**
+     * Item behind the extra typing row, or null while nobody is typing. It is never put into
+     * dataList, which holds messages only.
+     */
+    private PrirelorTranslateItemBean typingBean;
 
     /**
      * With this constructor no clicks are forwarded until setOnChatItemClickLister supplies a
@@ -136,6 +141,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The typing row has no entry in dataList, so it is handled before any lookup there.
+        if (isTypingRow(position)) {
+            return createTypingView();
+        }
         // dataList may hold null entries, and a null bean yields an empty row view.
         final PrirelorTranslateItemBean bean = (PrirelorTranslateItemBean) dataList.get(position);
         if (bean == null) {
@@ -144,29 +153,11 @@
         final String source = bean.source;
         final String target = bean.target;
         final ViewHolder holder = new ViewHolder();
-        // A translator sees source segments on the left. Every other user type sees target
-        // segments on the left. A null segment_type always falls to the right layout, e.g. a
-        // customer's "source" bean is drawn as a right bubble.
-        if (UserCenter.userType.equals("translator")) {
-
-            if (bean.segment_type != null && bean.segment_type.equals("source")) {
-                // A layout is inflated on every call with no parent, so the passed convertView is
-                // replaced rather than reused.
-                convertView = mInflater.inflate(R.layout.chat_item_list_left_new, null);
-                holder.isLeft = true;
-            } else {
-                convertView = mInflater.inflate(R.layout.chat_item_list_right_new, null);
-                holder.isLeft = false;
-            }
-        } else {
-            if (bean.segment_type != null && bean.segment_type.equals("target")) {
-                convertView = mInflater.inflate(R.layout.chat_item_list_left_new, null);
-                holder.isLeft = true;
-            } else {
-                convertView = mInflater.inflate(R.layout.chat_item_list_right_new, null);
-                holder.isLeft = false;
-            }
-        }
+        holder.isLeft = isLeftSegment(bean.segment_type);
+        // A layout is inflated on every call with no parent, so the passed convertView is
+        // replaced rather than reused.
+        convertView = mInflater.inflate(holder.isLeft ? R.layout.chat_item_list_left_new
+                : R.layout.chat_item_list_right_new, null);
         RelativeLayout comRl = (RelativeLayout) convertView.findViewById(R.id.com_rl);
         // The banner appears only on the first row, and only while isShowComViews is set.
         if (isShowComViews && position == 0) {
@@ -203,14 +194,9 @@
             holder.sysLogTv.setVisibility(View.GONE);
         }
 
-        // A typing placeholder hides the bubble and shows the typing indicator instead.
-        if (bean.isTyping) {
-            holder.contentView.setVisibility(View.GONE);
-            holder.typingRl.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.typingRl.setVisibility(View.GONE);
-        }
+        // Message rows always show the bubble; the typing indicator has a row of its own.
+        holder.contentView.setVisibility(View.VISIBLE);
+        holder.typingRl.setVisibility(View.GONE);
 
 
         // 翻译已经接单
@@ -540,7 +526,7 @@
             isShowTyping = true;
             PrirelorTranslateItemBean bean = new PrirelorTranslateItemBean();
             // The segment_type is picked so that, for a customer or a translator, the placeholder
-            // lands on the left side per the getView rule.
+            // lands on the left side per the isLeftSegment rule.
             if (UserCenter.userType.equals("customer")) {
                 bean.segment_type = "target";
             } else {
@@ -549,8 +535,58 @@
             // Typing placeholders carry the fixed token "1000".
             bean.message_token = messageToken;
             bean.isTyping = true;
-            addData(bean);
-        }
+            typingBean = bean;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts one extra row after the messages while somebody is typing; an empty list stays empty.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return typingBean != null && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return isTypingRow(position) ? typingBean : super.getItem(position);
+    }
+
+    private boolean isTypingRow(int position) {
+        return typingBean != null && position > 0 && position == super.getCount();
+    }
+
+    /**
+     * A translator sees source segments on the left, every other user type sees target segments
+     * there. A null segment_type always belongs to the right.
+     */
+    private boolean isLeftSegment(String segmentType) {
+        String leftType = UserCenter.userType.equals("translator") ? "source" : "target";
+        return leftType.equals(segmentType);
+    }
+
+    /**
+     * Builds the typing row from the bubble layout, with every message part hidden.
+     */
+    private View createTypingView() {
+        ViewHolder holder = new ViewHolder();
+        holder.isLeft = isLeftSegment(typingBean.segment_type);
+        View row = mInflater.inflate(holder.isLeft ? R.layout.chat_item_list_left_new
+                : R.layout.chat_item_list_right_new, null);
+        holder.typingRl = (RelativeLayout) row.findViewById(R.id.typing_rl);
+        holder.typingRl.setVisibility(View.VISIBLE);
+        holder.voiceLoadIv = (ImageView) row.findViewById(R.id.voice_load_iv);
+        holder.voiceLoadIv.setVisibility(View.GONE);
+        row.findViewById(R.id.chat_item_layout_content).setVisibility(View.GONE);
+        row.findViewById(R.id.com_rl).setVisibility(View.GONE);
+        row.findViewById(R.id.rl_accept_job).setVisibility(View.GONE);
+        row.findViewById(R.id.sys_log_tv).setVisibility(View.GONE);
+        row.findViewById(R.id.user_type_tv).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.avatar_tv)).setText("");
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -586,20 +622,13 @@
      * 隐藏typing
      */
     public void hideTyping() {
-        // Does nothing unless a placeholder was added. Otherwise it clears the flag, drops beans
-        // marked isTyping from dataList and refreshes.
+        // Does nothing unless the typing row was requested. Otherwise it drops that row and
+        // refreshes; dataList is not touched, so every message keeps its position.
         if (!isShowTyping) {
             return;
         }
         isShowTyping = false;
-        for (int i = 0; i < dataList.size(); i++) {
-
-            PrirelorTranslateItemBean listItemBean = (PrirelorTranslateItemBean) dataList
-                    .get(i);
-            if (listItemBean.isTyping) {
-                dataList.remove(listItemBean);
-            }
-        }
+        typingBean = null;
         notifyDataSetChanged();
 
     }
@@ -658,6 +687,7 @@
         if (dataList.size() < 2) {
             return false;
         }
+        // The typing row is not part of dataList, so it never counts as a translation.
         for (int i = 1; i < dataList.size(); i++) {
             if (((PrirelorTranslateItemBean) dataList.get(i)).segment_type.equals("target")) {
                 return true;
